In batch mode, a checkbox toggled by keyboard or an accessibility action shows its new state, but the selection does not follow: the row's bean keeps the old value and the mask does not move. The user can then act on a different set of questions from the one ticked. Any user toggle should count as a choice, whatever the input method.

The reported checked count can also go stale when the selection is set or cleared in bulk and no visible box flips. Selecting or clearing all, including on entering batch mode, should always report the current count.

The row's checkbox listener has to tell two things apart: the user changing the box, and setChecked being called while a row is bound. Today it does so with buttonView.isPressed(). If the button is pressed, the listener moves the mask, writes the bean and reports onAllChecked; otherwise it skips all of that and only reports a count. That equates "the user did this" with "a finger is on the button", and the two are not the same.

Android has ways of clicking a view that leave it unpressed at the moment of the callback. When a confirm key is released, the View class clears the pressed state before it performs the click. An accessibility click action performs the click without pressing the view at all. In both cases CompoundButton toggles itself and calls the listener, and isPressed() answers false. The box on screen changes, but the adapter treats it as a binding artefact.

Take three rows, none checked, and toggle the second one with a keyboard. Under the present lines the box shows a tick, but item.setChecked is never reached, so the bean stays false, the mask stays hidden, onAllChecked is not called and onCheckedCountChange receives 0. With the new lines the bean becomes true, the mask appears, onAllChecked receives false and the count is 1. The tick also survives the next binding, whereas today checkBox.setChecked(item.isChecked()) would quietly take it away.

The reverse direction worries me more. If a row is checked by touch and then unchecked by key, the box looks clear while the bean still says true. The screen that owns this adapter collects its selection through getCheckItems, so a question the user visibly deselected would still be among the beans it receives. That is a wrong selection rather than a cosmetic fault.

I could widen the condition, for instance by also testing focus, but that keeps guessing at the input method, and an accessibility click need not involve input focus. The sounder course is to make the distinction unnecessary. If the box has no listener while binding sets its state, and gets one only afterwards, then within this adapter every callback that arrives is a user toggle. Nothing else in the binding code touches the box once the listener is attached, so the isPressed test can go.

Order matters here. The view may be recycled and still carry the listener of the row it showed earlier, and without the isPressed guard that old listener would write this row's state into the other row's bean. So the listener has to be set to null before setChecked, not merely replaced later. The present code avoids the mix-up by installing the new listener first; clearing it first protects the old bean just as well and also keeps binding away from the user path.

Silencing the box during binding has one side effect I do not want. At present a programmatic flip still reports the count, and that is how a listener learns of a changed selection when fresh beans are bound into boxes that were ticked. To keep that, I compare the box's state with the bean's before calling setChecked, and report the count afterwards if they differed. A flip during binding therefore still produces one count report, and a binding that changes nothing still produces none.

That same mechanism exposes the second gap. checkAll writes every bean but says nothing, so the count reaches the listener only if some box on screen happens to flip when rows are rebound. Suppose thirty rows with only the twenty-fifth checked, the list scrolled back to the top, and then checkAll(false). Every visible box is already clear, so rebinding flips none of them, and the last number the listener received is still 1 although nothing is selected. With the new lines checkAll itself reports 0 straight away.

Entering batch mode takes the same route, because setBatch(true) calls checkAll(false). Flags kept from an earlier batch session can belong to rows that are now off screen, so this is a realistic way to meet the stale number. Reporting from inside checkAll covers both entry points without a second call in setBatch. isBatch is already assigned by then, so a listener that asks about the mode during the callback gets the new answer. With null or empty data the report is 0, which is the true count.

Callers will notice two things: checkAll now calls onCheckedCountChange synchronously, and the same number may arrive again when rows rebind. Repeats already happen today when several boxes flip in one pass, so a listener has to tolerate them. I leave onAllChecked out of checkAll on purpose. The owning screen passes a checked state into checkAll, probably from its own select-all control, and echoing that state back could trigger its handler again for no gain. Both rules belong in the interface's comments, since the method names alone do not reveal them.

The count report is now needed from the toggle, from binding and from checkAll, each with the same null check on the listener, so it deserves one small private method. It keeps rescanning the beans instead of maintaining a running number, because the beans are the source of truth and can be replaced underneath the adapter. The comments that describe checkAll as changing only the beans, and the toggle as a tap, must change too, or they would mislead the next reader.

A test should call performClick on a bound checkbox without pressing it and assert the bean, the mask, onAllChecked and the count, once for checking and once for unchecking. A second should bind one view to a checked bean and then to an unchecked one, and assert that the first bean is still checked and onAllChecked was not called. A third should call checkAll with no rows bound and expect the full count for true and 0 for false. An ordinary touch should give the same callbacks as before, in the same order.

@@ -2,9 +2,10 @@
  * Renders question rows with an optional batch-selection mode: in batch mode each row shows a
  * checkbox and a mask over checked rows, and row taps are not forwarded. The checked state lives
  * on each WendaListBean in mData rather than in the views, so it survives row recycling. A
- * checkbox tap updates the bean, then reports to the listener whether every row is checked and how
- * many are. setBatch clears selection when batch mode starts, and getCheckItems hands the chosen
- * beans back to the caller.
+ * checkbox toggle, by touch, key or accessibility action, updates the bean, then reports to the
+ * listener whether every row is checked and how many are. checkAll reports the new count as well.
+ * setBatch clears selection when batch mode starts, and getCheckItems hands the chosen beans back
+ * to the caller.
  */
 package com.xh.new_wenda.tea.adapter;
 
@@ -30,30 +31,30 @@
         checkBox.setVisibility(isBatch ? View.VISIBLE : View.GONE);
         final View mask = helper.getView(R.id.v_mask);
         mask.setVisibility(item.isChecked() && isBatch ? View.VISIBLE : View.GONE);
-        // The listener is replaced before setChecked below, so the programmatic check during
-        // binding reaches this row's bean and not the one the recycled view showed before; it
-        // fires only if the state actually changes.
+        // Binding sets the state with no listener attached: a recycled view still carries the
+        // listener of the row it showed before, which would write to that row's bean.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean isStateChanged = checkBox.isChecked() != item.isChecked();
+        checkBox.setChecked(item.isChecked());
+        // From here until the next binding only the user changes the box. isPressed is no test for
+        // that, because key and accessibility clicks arrive while the button is not pressed.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates a user tap from the setChecked call in binding, so only taps
-                // write to the bean and move the mask.
-                if (buttonView.isPressed()) {
-                    mask.setVisibility(isChecked && isBatch ? View.VISIBLE : View.GONE);
-                    item.setChecked(isChecked);
-                    boolean isAllChecked = isAllChecked();
-                    if (iWendaListItemClick != null) {
-                        iWendaListItemClick.onAllChecked(isAllChecked);
-                    }
+                mask.setVisibility(isChecked && isBatch ? View.VISIBLE : View.GONE);
+                item.setChecked(isChecked);
+                boolean isAllChecked = isAllChecked();
+                if (iWendaListItemClick != null) {
+                    iWendaListItemClick.onAllChecked(isAllChecked);
                 }
-                // Runs for taps and programmatic changes alike, so the count is rescanned from all
-                // beans each time.
-                if (iWendaListItemClick != null) {
-                    iWendaListItemClick.onCheckedCountChange(getCheckedCount());
-                }
+                notifyCheckedCount();
             }
         });
-        checkBox.setChecked(item.isChecked());
+        // A box that flips while binding may mean the beans were replaced or changed elsewhere, so
+        // the count is reported again.
+        if (isStateChanged) {
+            notifyCheckedCount();
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +75,8 @@
     public void setBatch(boolean batch) {
         isBatch = batch;
         // Entering batch mode starts with nothing checked; leaving it keeps the flags, but they
-        // stay hidden because the checkbox and mask both need isBatch.
+        // stay hidden because the checkbox and mask both need isBatch. checkAll reports the zero
+        // count itself, since the rows it clears may be off screen and never rebind.
         if (isBatch) {
             checkAll(false);
         }
@@ -96,6 +98,15 @@
         return true;
     }
 
+    /**
+     * Reports the number of checked rows, rescanned from all beans each time.
+     */
+    private void notifyCheckedCount() {
+        if (iWendaListItemClick != null) {
+            iWendaListItemClick.onCheckedCountChange(getCheckedCount());
+        }
+    }
+
     private int getCheckedCount() {
         int count = 0;
         if (mData != null && mData.size() > 0) {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Changes only the beans; rows refresh only after notifyDataSetChanged, which setBatch calls.
+     * Changes the beans and reports the new count, 0 for a null or empty list; rows refresh only
+     * after notifyDataSetChanged, which setBatch calls.
      */
     public void checkAll(boolean isCheckAll) {
         if (mData != null && mData.size() > 0) {
@@ -115,6 +127,8 @@
                 wendaListBean.setChecked(isCheckAll);
             }
         }
+        // Rebinding reports only when a visible box flips, which off-screen rows never cause.
+        notifyCheckedCount();
     }
 
     /**
@@ -144,8 +158,15 @@
     public interface IWendaListItemClick {
         void onItemClick(WendaListBean wendaListBean);
 
+        /**
+         * Called when the user toggles a row's checkbox; checkAll and setBatch do not call it.
+         */
         void onAllChecked(boolean isCheckAll);
 
+        /**
+         * Called when the user toggles a row's checkbox, when checkAll runs, and when binding
+         * flips a box. The same count may arrive several times in a row.
+         */
         void onCheckedCountChange(int count);
     }
 }
